Resizing a page header, footer or any component can leave a report half changed. The combined request is sent to the engine without checking it first. A misspelt component name, a resize entry without a definition or without one of its sizes, or a width or height that converts to zero or less all go through. They either fail somewhere inside the engine or throw a NullPointerException while the request is being built. The definition should be checked against the current report up front, and refused as a bad definition if any part cannot be applied.

The page adjustment also needs two safeguards. It should not fail when a header or footer sits outside a page panel. It should never shrink the page below the header or footer it holds.

The action builds a list of sub-actions and hands it to doAction0 as one combined request. The first entry is a property change on the named component, sending Width and Height in report units. If that component is a page header or footer, a second property change moves the enclosing page by the same delta. Then one op 57 entry is added for every key of the resize-definition map. Nothing in this path asks whether the definition fits the report it is about to change. The only error the client can get back today is 196610, and only when the JSON does not parse.

Several inputs slip through. When getCompName names nothing in the current report, comp comes back null and both instanceof tests fail. The comment accepts this: only the component's own property change is sent. That is still a request against a component that does not exist. Resize entries are never looked up at all, so a key naming a missing component still becomes an op 57 entry.

A null ResizeDef in the map fails with a NullPointerException inside buildResizeParams. So does a ResizeDef whose four size getters do not all return a value, because Hashtable.put rejects nulls. The existing comment says those getters "must" be non-null but nothing makes sure of it.

Finally, the pixel width or height can convert to zero or less. Zero pixels probably converts to zero units. That value is sent as the component's Width or Height without question.

Because everything goes out as a single combined request, a sub-action that fails in the middle probably leaves the earlier ones applied. The user then sees a header resized while the page did not follow, or the page moved while a resize entry was dropped. I want the decision made before anything is built. Either every sub-action can be applied, or the request is refused.

I am putting the check in doAction, right after parsing, and reusing error 196610 for a refused definition. A client already has to handle that code for a definition it cannot parse. A definition that names the wrong things is the same kind of mistake from its side. A new code would be something every client has to learn for no real gain.

The check looks up the current report once. It then passes that same JetRptReport into buildCombineAction, so validation and building work against one report instead of fetching it twice. The helper returns false in these cases: the component name is null or empty, or does not resolve through nameToObject; either converted size is zero or less; any map entry holds a null ResizeDef, or its key does not resolve; or any of getSize, getVerticalSize, getOriginalSize and getOriVerSize returns null.

I read the four sizes into an Object array rather than comparing each getter with null directly. That way the check compiles and behaves the same whatever those getters return. A primitive would simply box and never be null.

I considered skipping the bad entries and sending the rest. That is the half-applied result I am trying to avoid, and the client would get no signal that its request was cut down. I also considered a clean error for an unknown component name only, leaving the resize map alone. A missing key in the map fails the same way inside the engine, though, so the check covers both.

With validation in front, comp in buildCombineAction is never null. The old comment about an unresolved name becomes false, so I am rewriting it.

The page adjustment moves into its own method, for two reasons. The first is the cast. The code casts comp.getParent() to JetRptPagePanel without looking, so a header or footer outside a page panel ends in a ClassCastException. Now the method tests the parent with instanceof and returns null when it is not a page panel. The caller then adds no page entry, the same as it already does for components that are not headers or footers.

The second reason is the arithmetic. The page size is the page's current unit plus the header or footer's delta. That can only drop below the component's new size when the page was already smaller than the panel it holds. I clamp each dimension with Math.max so the page is never smaller than the new size of the header or footer. As long as the page starts at least as large as its panel, the result equals the current formula, so the example in the comment stays true. A header going from 100 to 120 units still takes a 500-unit page to 520.

Here is an inconsistent case. The page is 50 units high and a header drops from 80 to 60. Today the page is sent as Height 30. With the clamp it is sent as 60. Because the converted height must be positive, the clamped page height is positive too.

Two more examples show the difference. A definition resizes header PH1 and carries a resize entry for Text3, which the report does not have. Today that yields three sub-actions and the combined request goes to the engine. Now doAction returns an ActionResultImpl wrapping WRException 196610 and doAction0 is never called. A width of 0 pixels today sends Width "0". Now it is refused the same way. A well-formed definition on a page at least as large as its header or footer gives exactly the same list, in the same order, with the same values as before: the component change, then the page change for headers and footers, then the op 57 entries.

Smaller things follow from this. The comment in buildResizeParams about the size getters now points to the check that guarantees them. The class comment gains a sentence about the up-front check. buildCombineAction is private, so changing its signature affects no other code. The page entry keeps Integer values and the component entry keeps String values, exactly as today. I am deliberately not touching that difference, because the engine may depend on it.

Tests should cover each refusal on its own: an empty name, an unknown name, a non-positive width, a non-positive height, an unknown resize key, a null ResizeDef, and each of the four sizes missing. Each should return 196610 without a combined request being submitted. A header resize should still produce the component change, then the page change with the page moved by the delta, then the resize entries. A header on a page smaller than itself should get the clamped page size. A header whose parent is not a page panel should get no page entry and no exception.

@@ -4,7 +4,9 @@
  * fixed order. It starts with a property change on the component itself, then a matching change on
  * the enclosing page when the component is a page header or footer. It ends with one resize entry
  * per named component in the definition. Each sub-action is an IActionParameterImpl pairing an
- * operation code with a parameter table.
+ * operation code with a parameter table. The definition is checked against the current report
+ * first; one the engine cannot apply in full is refused with the same error as an unreadable
+ * definition, and nothing is submitted.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -48,7 +50,16 @@
 			return res;
 		}
 
-		List<IActionParameter> subParams = buildCombineAction(def);
+		// A definition the engine cannot apply in full is refused before anything is submitted, so
+		// the combined request never leaves the report half changed.
+		JetRptReport curRpt = this.E.getWebReport().getJetRptSet().getCurReport();
+		if (!isApplicable(def, curRpt)) {
+			WRException we = new WRException(196610);
+			res = new ActionResultImpl(we);
+			return res;
+		}
+
+		List<IActionParameter> subParams = buildCombineAction(def, curRpt);
 
 		// The combined request carries the sub-action list, the current sheet name and its own
 		// operation code.
@@ -59,7 +70,7 @@
 		return super.doAction0(engParams);
 	}
 
-	private List<IActionParameter> buildCombineAction(ResizePageDef def) {
+	private List<IActionParameter> buildCombineAction(ResizePageDef def, JetRptReport curRpt) {
 		List<IActionParameter> ret = new ArrayList<IActionParameter>();
 
 		Hashtable<String, Object> props = new Hashtable<String, Object>();
@@ -76,25 +87,12 @@
 		IActionParameter chPropsParam = new IActionParameterImpl(11, props);
 		ret.add(chPropsParam);
 
-		JetRptReport curRpt = this.E.getWebReport().getJetRptSet().getCurReport();
-		// If the name resolves to nothing, neither instanceof test matches and only the
-		// component's own property change is sent.
+		// The name has already been checked against the report, so comp is never null here.
 		JetRptObject comp = (JetRptObject) curRpt.nameToObject(inst);
 		if (((comp instanceof JetRptPageHeaderPanel)) || ((comp instanceof JetRptPageFooterPanel))) {
-			Hashtable<String, Object> pgActionParams = new Hashtable<String, Object>();
-			Hashtable<String, Object> pgProps = new Hashtable<String, Object>();
-			JetRptPagePanel page = (JetRptPagePanel) comp.getParent();
-			String pageInst = page.getInstName();
-			pgActionParams.put("comp_name", pageInst);
-			// The page changes by the same amount as the header or footer. A header going from 100
-			// to 120 units gives incWidth 20, so a 500-unit page becomes 520.
-			int incWidth = width - ((JetUnitNumber) comp.nameToProperty("Width")).getUnit();
-			int incHeight = height - ((JetUnitNumber) comp.nameToProperty("Height")).getUnit();
-			pgProps.put("Width", Integer.valueOf(page.width.getUnit() + incWidth));
-			pgProps.put("Height", Integer.valueOf(page.height.getUnit() + incHeight));
-			pgActionParams.put("properties", pgProps);
-			IActionParameter actionParam = new IActionParameterImpl(11, pgActionParams);
-			ret.add(actionParam);
+			IActionParameter pageParam = buildPageAdjustment(comp, width, height);
+			if (pageParam != null)
+				ret.add(pageParam);
 		}
 
 		Map<String, ResizeDef> defs = def.getResizeDefs();
@@ -107,6 +105,60 @@
 			ret.add(param);
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks that every sub-action of the definition can be applied: the component and every
+	 * resize entry must name an object of the current report, the converted sizes must be
+	 * positive and each resize entry must carry all four sizes.
+	 */
+	private boolean isApplicable(ResizePageDef def, JetRptReport curRpt) {
+		String inst = def.getCompName();
+		if (inst == null || inst.length() == 0 || curRpt.nameToObject(inst) == null)
+			return false;
+		if (Unit.convertPixelToUnit(def.getWidth()) <= 0 || Unit.convertPixelToUnit(def.getHeight()) <= 0)
+			return false;
+
+		Map<String, ResizeDef> defs = def.getResizeDefs();
+		Iterator<String> keys = defs.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			ResizeDef resizeDef = defs.get(key);
+			if (resizeDef == null || curRpt.nameToObject(key) == null)
+				return false;
+			Object[] sizes = new Object[] { resizeDef.getSize(), resizeDef.getVerticalSize(),
+					resizeDef.getOriginalSize(), resizeDef.getOriVerSize() };
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i] == null)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the property change that makes the page enclosing a page header or footer follow its
+	 * resize. Returns null when the parent is not a page panel.
+	 */
+	private IActionParameter buildPageAdjustment(JetRptObject comp, int width, int height) {
+		if (!(comp.getParent() instanceof JetRptPagePanel))
+			return null;
+		JetRptPagePanel page = (JetRptPagePanel) comp.getParent();
+		// The page changes by the same amount as the header or footer. A header going from 100
+		// to 120 units gives incWidth 20, so a 500-unit page becomes 520. The page is never made
+		// smaller than the new size of the header or footer it holds.
+		int incWidth = width - ((JetUnitNumber) comp.nameToProperty("Width")).getUnit();
+		int incHeight = height - ((JetUnitNumber) comp.nameToProperty("Height")).getUnit();
+		int pageWidth = Math.max(page.width.getUnit() + incWidth, width);
+		int pageHeight = Math.max(page.height.getUnit() + incHeight, height);
+
+		Hashtable<String, Object> pgActionParams = new Hashtable<String, Object>();
+		Hashtable<String, Object> pgProps = new Hashtable<String, Object>();
+		pgActionParams.put("comp_name", page.getInstName());
+		pgProps.put("Width", Integer.valueOf(pageWidth));
+		pgProps.put("Height", Integer.valueOf(pageHeight));
+		pgActionParams.put("properties", pgProps);
+		return new IActionParameterImpl(11, pgActionParams);
 	}
 
 	private Hashtable<String, Object> buildResizeParams(ResizeDef def, String inst) {
@@ -125,8 +177,8 @@
 		else
 			engineParams.put("reference_point", String.valueOf(1));
 
-		// Hashtable rejects null values, so each of these size getters must return a non-null
-		// value.
+		// Hashtable rejects null values; isApplicable has already refused any entry whose size
+		// getters return null.
 		engineParams.put("horizontal_size", def.getSize());
 		engineParams.put("vertical_size", def.getVerticalSize());
 		engineParams.put("horizontal_old_size", def.getOriginalSize());
